The binding can only be obtained by inflating a fresh copy of its layout; there is no way to attach it to a view hierarchy that already exists. This matters when a fragment gets its view from the framework, or when a test supplies a ready-made view. The lookup code is also a twelve-level pyramid of nested ifs that is hard to read and to extend. Wanted: a public way to bind an existing root view, with exactly the same checks, lookup order, exceptions and messages as inflating. Inflating must behave as it does today.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates layout 2131492919 with no parent, then walks twelve child IDs one after another. Each lookup sits inside the `if` of the one before it, so a successful inflate runs twelve levels deep before it reaches the constructor. A failed lookup falls out of the pyramid to a `break missingId` and then to a single `throw`. That throw builds the message from the local `id`, which is reassigned just before every lookup.

Because the lookups live only inside `inflate`, code that already holds the inflated `NestedScrollView` cannot reuse them. Right now the author details fragment builds the binding lazily through `inflate(layoutInflater)`, and the author state collector reads `titleText`, `subtitleText` and `avatarImage` from it. Any future path that receives its root view from elsewhere would have to copy all twelve lookups and their order by hand, and that copy would drift from this one.

The shared `id` variable also makes the code fragile. The message is only correct because every branch assigns `id` before it calls `findChildViewById`. If someone adds a thirteenth view and forgets that assignment, the exception names the wrong resource and nothing flags it. The deep nesting hides this kind of slip well.

I want to split the work the usual way. `inflate` keeps inflating the same layout with the same arguments and then hands the root to a new public `bind(View)`. `bind` does every lookup in the existing order and calls the constructor. Callers that inflate get exactly what they get now. Callers that already own the view call `bind` and get the same validation.

To flatten the pyramid, I move the null check and the exception into a private static helper, `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById` and returns the view if there is one. Otherwise it throws `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` to `getResourceName(id)`, as the current throw does. Each lookup in `bind` then becomes one straight statement. The ID in the message is always the one passed to that call, so the shared `id` variable and the labelled block are no longer needed.

I considered keeping the labelled block and moving it into `bind` as it is. That would give bind-from-existing-view support with less churn. But it keeps the `id` bookkeeping, which is the fragile part, and it keeps twelve levels of indentation, which is what makes the order hard to audit. Separate early-throwing statements express "check these in order, stop at the first missing one" directly.

Order matters, and so does when each cast happens. Today each result is cast to its declared type at the moment it is looked up. So a wrong-typed view under 2131296421 throws `ClassCastException` before 2131296431 is even queried. The helper returns a plain `View`, and each call site casts it at once, in the same statement as the lookup. That keeps the same exception at the same point. I keep the IDs in their current order: 2131296406, 2131296418, 2131296419, 2131296420, 2131296421, 2131296431, 2131296436, 2131296757, 2131296865, 2131296963, 2131297202, 2131297210.

The three presence-only checks (2131296406, 2131296757, 2131297202) need care. They are cast today as well: to `TextView`, `ImageButton` and `LinearLayoutCompat`. So a view of the wrong kind under one of those IDs currently fails with `ClassCastException`. A bare cast expression is not a valid Java statement, so I keep them as typed locals, `avatarTextText`, `navigateImage` and `statsLayout`. They are assigned from the casted helper result and never passed on. The comments that say these are only checked and not kept stay true, along with the notes comparing them with ArticleDetailBinding. I only reword the first one from "the whole inflate" to "the whole bind". Since inflate now delegates to bind, a missing view fails both.

The root cast to `NestedScrollView` stays where it is, inside the `return` after all twelve lookups. Under the current lines, a root of the wrong type passes every child lookup that succeeds and only then throws `ClassCastException`. The new `bind` behaves the same way. That matters now that arbitrary callers can pass views: a missing child is still reported as missing before a wrong root type.

Take an example where every ID resolves except 2131296757. Under the present code, the first seven lookups succeed, `id` is 2131296757 when `navigateImage` comes back null, and the method throws `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. WebView 2131296865 and the later IDs are never queried. Under the new code, `bind` runs the same seven lookups, the eighth helper call gets null for 2131296757, and it throws the same exception with the same message. Nothing after it runs.

Now an example where the view under 2131296421 is not a `RecyclerView`. Today the cast next to the lookup throws `ClassCastException`, and 2131296431 is never looked up. With the new lines the helper returns the view, the cast in the same statement throws the same exception, and the shapeable image lookup never happens. If the ID had no resource entry at all, `getResourceName` would still throw `Resources.NotFoundException` from inside the helper, just as it does from the current throw. I move that comment onto the helper.

Beyond the new method body and the helper, a few other parts of the file need to match. The file header says the first absent ID stops `inflate()`; it must now say that `bind()` performs the checks and that `inflate()` delegates to it. The helper's ID parameter gets `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package. The constructor's Javadoc about positional arguments is still accurate, because the call in `bind` passes `titleText, tagLayout, subtitleText, recyclerView, shapeableImageView, actionButton, webView, progressBar, footerText` exactly as today. `getRoot()` is untouched.

Tests should pin down several things. With a full layout, `inflate` and `bind` both return a binding whose `titleText`, `subtitleText` and `avatarImage` are the views under 2131296418, 2131296420 and 2131296431. For each of the twelve IDs, removing only that view makes `bind` throw `NullPointerException` whose message ends with that ID's resource name. Putting a wrong-typed view under 2131296421 gives `ClassCastException`. A root that is not a `NestedScrollView` but has every child also gives `ClassCastException`. Finally, `bind` must not inflate or reparent the view it is given, so `getRoot()` returns that same instance.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout with a NestedScrollView root, checks twelve child IDs in a fixed order and
- * keeps nine of them in public fields. The first absent ID stops inflate() with
- * NullPointerException naming that ID. When all are present, the root and nine views go to the
- * constructor, and the other three lookups serve only as presence checks. getRoot() returns the
- * NestedScrollView itself.
+ * Binds a layout with a NestedScrollView root, either by inflating it with inflate() or by taking
+ * an already inflated root in bind(). bind() checks twelve child IDs in a fixed order and keeps
+ * nine of them in public fields; inflate() inflates the layout and delegates to bind(). The first
+ * absent ID stops bind() with NullPointerException naming that ID. When all are present, the
+ * root and nine views go to the constructor, and the other three lookups serve only as presence
+ * checks. getRoot() returns the NestedScrollView itself.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -85,81 +87,53 @@
     @NonNull
     public static NestedScrollBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(2131492919, null, false);
-        // Reassigned just before each lookup, so its value at the throw is the ID of the first
-        // view that was absent.
-        int id;
-        missingId: {
-            id = 2131296406;
-            // Only checked, not kept; a missing view with this ID still fails the whole inflate.
-            TextView avatarTextText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarTextText != null) {
-                id = 2131296418;
-                // Becomes titleText through the constructor's first TextView parameter.
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = 2131296419;
-                    LinearLayoutCompat tagLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                    if (tagLayout != null) {
-                        id = 2131296420;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = 2131296421;
-                            // Becomes recyclerView; a view under this ID that is not a
-                            // RecyclerView fails the cast with ClassCastException instead of the
-                            // missing-view exception.
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = 2131296431;
-                                // Becomes avatarImage.
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (shapeableImageView != null) {
-                                    id = 2131296436;
-                                    // Becomes actionButton; ArticleDetailBinding looks up the same
-                                    // ID and keeps it as backButton.
-                                    ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionButton != null) {
-                                        id = 2131296757;
-                                        // Only checked, not kept.
-                                        ImageButton navigateImage = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (navigateImage != null) {
-                                            id = 2131296865;
-                                            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                                            if (webView != null) {
-                                                id = 2131296963;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                if (progressBar != null) {
-                                                    id = 2131297202;
-                                                    // Only checked, not kept; ArticleDetailBinding
-                                                    // checks this ID and the next one but keeps neither,
-                                                    // while this class keeps the next one as footerText.
-                                                    LinearLayoutCompat statsLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                                    if (statsLayout != null) {
-                                                        id = 2131297210;
-                                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (footerText != null) {
-                                                            // Reached only when all twelve lookups succeed; the
-                                                            // root must be a NestedScrollView for the cast to
-                                                            // pass.
-                                                            return new NestedScrollBinding((NestedScrollView) rootView,
-                                                                    titleText, tagLayout,
-                                                                    subtitleText, recyclerView,
-                                                                    shapeableImageView, actionButton,
-                                                                    webView, progressBar,
-                                                                    footerText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a failed lookup; id still holds the ID that came back null.
-            break missingId;
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated root of this layout. The twelve lookups run in a fixed order and
+     * each result is cast at once, so the first absent ID throws NullPointerException and the
+     * first view of the wrong type throws ClassCastException before any later ID is queried.
+     */
+    @NonNull
+    public static NestedScrollBinding bind(@NonNull View rootView) {
+        // Only checked, not kept; a missing view with this ID still fails the whole bind.
+        TextView avatarTextText = (TextView) requireChildView(rootView, 2131296406);
+        // Becomes titleText through the constructor's first TextView parameter.
+        TextView titleText = (TextView) requireChildView(rootView, 2131296418);
+        LinearLayoutCompat tagLayout = (LinearLayoutCompat) requireChildView(rootView, 2131296419);
+        TextView subtitleText = (TextView) requireChildView(rootView, 2131296420);
+        // Becomes recyclerView; a view under this ID that is not a RecyclerView fails the cast
+        // with ClassCastException instead of the missing-view exception.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, 2131296421);
+        // Becomes avatarImage.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChildView(rootView, 2131296431);
+        // Becomes actionButton; ArticleDetailBinding looks up the same ID and keeps it as
+        // backButton.
+        ImageButton actionButton = (ImageButton) requireChildView(rootView, 2131296436);
+        // Only checked, not kept.
+        ImageButton navigateImage = (ImageButton) requireChildView(rootView, 2131296757);
+        WebView webView = (WebView) requireChildView(rootView, 2131296865);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, 2131296963);
+        // Only checked, not kept; ArticleDetailBinding checks this ID and the next one but keeps
+        // neither, while this class keeps the next one as footerText.
+        LinearLayoutCompat statsLayout = (LinearLayoutCompat) requireChildView(rootView, 2131297202);
+        TextView footerText = (TextView) requireChildView(rootView, 2131297210);
+        // Reached only when all twelve lookups succeed; the root must be a NestedScrollView for
+        // the cast to pass.
+        return new NestedScrollBinding((NestedScrollView) rootView,
+                titleText, tagLayout,
+                subtitleText, recyclerView,
+                shapeableImageView, actionButton,
+                webView, progressBar,
+                footerText);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName maps the ID to its full resource name for the message, and throws
         // Resources.NotFoundException if the ID has no entry.
